Setting an attribute on a tracked AllTabColumns to a value equal to its current one still sends a change event whenever the new String is a different instance. The entity is then marked dirty for nothing, which matters for a read-only dictionary view. Events should fire only for real value changes.

Every change-tracking setter calls _persistence_propertyChange with the current field value and the incoming value before assigning. That method sends a PropertyChangeEvent when a listener is registered and `oldValue != newValue`. That is a reference comparison. Values read from the database are usually not the same String instances that callers later pass in. So re-setting a column to the text it already holds still reaches the listener.

Under attribute change tracking, the listener is how the persistence runtime learns that an attribute is dirty. A spurious event probably leads it to record a change and schedule an UPDATE at commit. For an entity mapped onto ALL_TAB_COLUMNS, a data dictionary view, that update is at best wasted work and likely fails outright. The setters are documented as notifying before the field changes. They should not report a "change" whose old and new values are equal.

I compare by value with `Objects.equals`, which treats two nulls as equal and handles a null on either side without a separate branch. The setters themselves stay untouched. They still assign the field afterwards, so the stored reference becomes the caller's instance either way, and that is harmless. Keeping the check inside _persistence_propertyChange covers all nine mapped setters at once rather than adding comparisons to each. The method comment promises that only identical references are suppressed, so it needs rewording. The import of java.util.Objects is the only other addition.

Take a registered listener and owner holding "SYS". Today, setOwner(new String("SYS")) sends one event with old "SYS" and new "SYS". Afterwards it sends nothing. A change from null to "X" still sends one event with old null and new "X". A change from "X" to null still sends one, because Objects.equals("X", null) is false. Null to null sent nothing before and sends nothing now.

A test should register a recording listener. It should check that setting an equal but distinct String gives zero events. It should also check that a genuinely different value, including one to or from null, gives exactly one event with the right old and new values.

@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -516,12 +517,12 @@
 	}
 
 	/**
-	 * Fires only when a listener is registered and the two values are different references.
-	 * Setting the same String instance again sends nothing, while a change from null to "X" sends
-	 * one event with old value null and new value "X".
+	 * Fires only when a listener is registered and the two values differ by equals. Setting the
+	 * same value again, whether the same String instance or an equal copy, sends nothing, while a
+	 * change from null to "X" sends one event with old value null and new value "X".
 	 */
 	public void _persistence_propertyChange(String propertyName, Object oldValue, Object newValue) {
-		if (this._persistence_listener != null && oldValue != newValue) {
+		if (this._persistence_listener != null && !Objects.equals(oldValue, newValue)) {
 			this._persistence_listener.propertyChange(new PropertyChangeEvent(this, propertyName, oldValue, newValue));
 		}
 	}
